The `fromCSV` test only covers a file whose columns follow one fixed order: timestamp, an unmapped count, EPC, then RSSI. Nothing checks that values are found by column name rather than by position. A reordered file could therefore pick up the wrong column without any test failing. I want a case where the same columns appear in a different order and the decoded EPC, RSSI and elapsed time are still correct.

The single `fromCSV` test gives the importer two things. One is a map from `TagDataValueId` to column name. The other is a `fileHeader` array in the order "Time Stamp (ms)", "Tag Count", "EPC (HEX)", "RSSI %". Because the rows always follow that order, the test would pass even if the importer read the EPC from the third field and the RSSI from the fourth. The whole point of passing a header map and a file header is that column positions come from the file's own header. That promise is untested, and it is the first thing to break if someone simplifies the lookup.

I will add a second test that keeps the same three mapped columns but puts them in another order: "EPC (HEX)", "RSSI %", "Time Stamp (ms)". The rows are "3034AA,70,2000" and "3034AA,30,2600". If lookup works by name, both rows share the EPC 3034AA. They form one key with two layers, the RSSI values sum to 70 + 30 = 100, and the elapsed time is 2600 − 2000 = 600. If the importer read by position, it would treat "3034AA" as a timestamp and "2000" as an EPC. That would fail either while parsing or on the key check, so the test separates the two behaviours cleanly. The new file also has no unmapped column and no trailing blank line. That lets the first test keep its own focus on skipping "Tag Count" and blank lines, while the new one checks ordering alone.

Both tests need the same fake device, so I will move the `Proxy.newProxyInstance` setup into a small instance helper. The helper keeps `getClass().getClassLoader()` and the comment saying that only `getID` and `getIP` answer. The first test then calls the helper instead of building the proxy inline. Its assertions on "NORDIC_ID", 800, the key order, the layer count and the RSSI sum stay exactly as they are. I considered also sharing the header map, but each test reads more clearly with its mapping stated next to its CSV text, so the map stays local.

The assertions mirror the first test's style. The device id is "NORDIC_ID", the elapsed time is 600, the key list is exactly ["3034AA"], the first `TagData` has length 2, and the RSSI values of layers 0 and 1 sum to 100. I compare the sum rather than each layer. The first test does the same, which avoids tying the check to the order in which layers are stored, since that order is not this test's concern.

Nothing outside this test class changes. The export tests and the `exporter()` helper are untouched.

@@ -54,9 +54,7 @@
 
 	@Test
 	public void fromCSVMakesOneReadPerEPCWithALayerPerRow() throws Exception {
-		// The fake device answers only getID and getIP; every other call returns null.
-		Device nordic = (Device) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Device.class },
-				(p, m, a) -> "getID".equals(m.getName()) ? "NORDIC_ID" : "getIP".equals(m.getName()) ? "127.0.0.1" : null);
+		Device nordic = fakeDevice();
 		// Maps value ids to column names; the "Tag Count" column in the file header has no
 		// mapping.
 		Map<TagDataValueId, String> header = new HashMap<TagDataValueId, String>();
@@ -80,6 +78,34 @@
 		// The two rows of 3034AA become two layers, whose RSSI values 55 and 60 sum to 115.
 		assertEquals(55 + 60, td.getIntDataForId(TagDataValueId.RSSI, 0) + td.getIntDataForId(TagDataValueId.RSSI, 1));
 		assertEquals("NORDIC_ID", inv.getItems().get("E20011").getDeviceId());
+	}
+
+	/** The fake device answers only getID and getIP; every other call returns null. */
+	private Device fakeDevice() {
+		return (Device) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Device.class },
+				(p, m, a) -> "getID".equals(m.getName()) ? "NORDIC_ID" : "getIP".equals(m.getName()) ? "127.0.0.1" : null);
+	}
+
+	@Test
+	public void fromCSVFindsColumnsByHeaderNameInAnyOrder() throws Exception {
+		Map<TagDataValueId, String> header = new HashMap<TagDataValueId, String>();
+		header.put(TagDataValueId.EPC, "EPC (HEX)");
+		header.put(TagDataValueId.TIME_STAMP, "Time Stamp (ms)");
+		header.put(TagDataValueId.RSSI, "RSSI %");
+		// The same mapped columns, but EPC comes first and the timestamp last.
+		String[] fileHeader = { "EPC (HEX)", "RSSI %", "Time Stamp (ms)" };
+		String csv = "EPC (HEX),RSSI %,Time Stamp (ms)\n3034AA,70,2000\n3034AA,30,2600\n";
+
+		Inventory inv = InventoryCoreUtil.fromCSV(fakeDevice(), new StringReader(csv), fileHeader, header);
+
+		assertEquals("NORDIC_ID", inv.getDeviceId());
+		// Elapsed time is still taken from the timestamp column: 2600 - 2000 = 600.
+		assertEquals(600, inv.getEllapsedTime());
+		assertEquals(Arrays.asList("3034AA"), Arrays.asList(inv.getItems().keySet().toArray()));
+		TagData td = inv.getItems().get("3034AA").getFirst();
+		assertEquals(2, td.getLength());
+		// RSSI comes from the second column here, so the layers hold 70 and 30.
+		assertEquals(70 + 30, td.getIntDataForId(TagDataValueId.RSSI, 0) + td.getIntDataForId(TagDataValueId.RSSI, 1));
 	}
 
 	/**
